The badge placement code repeats the same rules in several places. How the x/y offset turns into margins is written out once per position in both the FrameLayout and the RelativeLayout parameter builders, eight margin calls in all. The RIGHT_TOP mirroring of x is explained in only one of them. build() also has two branches that add the badge with frame parameters, one of them buried under the wrapping logic. makeAttacher restates the Builder's defaults by hand. I want each rule written once, so a future position or default change cannot drift between copies. Placement, wrapping and colors must behave exactly as today.

Today the Builder has two parameter factories, createFrameParams and createRelativeParams. Each switches over the four BadgePosition values. In every case it does two things: it picks a gravity or a layout rule, and it calls setMargins. The margin call is the same in both factories. RIGHT_TOP gets setMargins(0, offsetY, offsetX, 0), and LEFT_TOP, CENTER and CENTER_TOP all get setMargins(offsetX, offsetY, 0, 0). So the offset rule has only two shapes, but it is spelled out eight times. The comment saying that RIGHT_TOP treats offsetX as a right margin sits only in the frame version. Someone who adds a position, or changes how offsets work, has to touch both switches and keep them in step, with nothing to enforce it.

Whether a badge is right-anchored has nothing to do with the container type. It depends only on gravity. So the margin decision can be made once, after either switch, without knowing which LayoutParams subclass it is working on. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and ViewGroup is already imported. A single private method that takes a MarginLayoutParams can serve both factories. It checks gravity == BadgePosition.RIGHT_TOP and applies one of the two margin shapes. The switches then shrink to what actually differs between the containers: the gravity flags on one side and the addRule calls on the other. The RIGHT_TOP comment moves onto the new method, where it describes the only code it is about. The RelativeLayout note that no ALIGN_PARENT_TOP rule is added stays where it is, because it is still about the rule choice.

I considered merging the two factories into one generic method, but they do build different things. One sets a gravity field and the other adds rules, so forcing them together would need a second switch or a callback, which adds code instead of removing it. Pulling out only the part that really repeats is the smaller and clearer step.

The second duplication is in build(). It has three branches: FrameLayout target, RelativeLayout target, and anything else. The first and third both end by adding notifyBadge.view to a FrameLayout with createFrameParams(). The only difference is whether that FrameLayout is the target itself or a new one wrapped around it. I want to move the wrapping steps into their own private method that returns the new frame. Those steps are reading the layout params, taking the index in the parent, removing the target, adding it back with MATCH_PARENT params, and inserting the frame at the old index. build() then has two cases. A RelativeLayout gets createRelativeParams(). Everything else gets a FrameLayout container, which is either the target cast or the result of wrapping, and the badge is added once with createFrameParams(). The long comment about reading params before removeView moves with the steps it describes. Its remarks that the target needs a ViewGroup parent and that building twice wraps twice are still true.

The order of operations is the part I have to check. In the old wrapping branch, createFrameParams() ran after the wrap. In the new code it runs after the container expression is evaluated, so it still runs after the wrap. createFrameParams only reads Builder fields anyway, so its timing cannot affect the result. The branch order changes from FrameLayout first to RelativeLayout first. No view can be both, since both classes extend ViewGroup directly and neither extends the other, so every target still takes the same path. If gravity were set to null, the switch would still throw before the badge is added, as it does now.

The third, smaller repetition is makeAttacher. It chains textSize(10), backgroundResId(R.drawable.shape_number_notify_view_default_bg) and textColorResId(R.color.hong_ff5040). Those are exactly the field initialisers in Builder, so the calls restate defaults and would silently pin the old values if a default ever changed. Dropping them leaves attachToView, gravity and offset, which are the only inputs the factory actually takes. The comment above it is still accurate: textColor stays 0 on this path, so createNumberView falls back to the color resource. I will reword that comment to say the factory relies on the Builder defaults.

Here is what two callers get. Both the goods detail screen and the main screen call makeRightTopAttacher with an x and a y offset. Take x = 6 and y = 4 on a plain view. The old code wraps the view and builds frame params with gravity RIGHT | TOP and margins left 0, top 4, right 6, bottom 0. The new code wraps through the extracted method, the switch sets RIGHT | TOP, and the shared margin method takes the RIGHT_TOP shape, which gives the same 0, 4, 6, 0. Now take a CENTER badge with the same offsets on a RelativeLayout. The old code adds CENTER_IN_PARENT with margins 6, 4, 0, 0. The new code adds the same rule and then the non-right shape, which is again 6, 4, 0, 0. Text size, background and color come out as 10, the default shape and the hong_ff5040 resource, as before.

Nothing public changes. The enums, the Builder's setters, the static factories and setNotifyNumber keep their signatures, and visibility is still applied before the badge is attached. Both callers keep compiling and get the same badge in the same place.

A test should pin the margins for every position under both container types, with unequal offsets, so that a swapped x and y or a mirrored RIGHT_TOP would show. It should also check that wrapping a plain view keeps the view's old index and layout params on the new frame. Finally, it should check that a FrameLayout or RelativeLayout target gains exactly one child and is not wrapped.

@@ -89,24 +89,18 @@
 			switch (gravity) {
 			case RIGHT_TOP:
 				params.gravity = Gravity.RIGHT | Gravity.TOP;
-				// For RIGHT_TOP, offsetX becomes the right margin, so a larger x moves the badge
-				// left, away from the right edge. Every other position uses offsetX as a left
-				// margin.
-				params.setMargins(0, offsetY, offsetX, 0);
 				break;
 			case LEFT_TOP:
 				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.setMargins(offsetX, offsetY, 0, 0);
 				break;
 			case CENTER:
 				params.gravity = Gravity.CENTER;
-				params.setMargins(offsetX, offsetY, 0, 0);
 				break;
 			case CENTER_TOP:
 				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-				params.setMargins(offsetX, offsetY, 0, 0);
-				break;
-			}
+				break;
+			}
+			applyOffsetMargins(params);
 			return params;
 		}
 
@@ -118,22 +112,50 @@
 				// No ALIGN_PARENT_TOP rule is added. The badge sits at the top only because that
 				// is the RelativeLayout default.
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.setMargins(0, offsetY, offsetX, 0);
 				break;
 			case LEFT_TOP:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.setMargins(offsetX, offsetY, 0, 0);
 				break;
 			case CENTER:
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				params.setMargins(offsetX, offsetY, 0, 0);
 				break;
 			case CENTER_TOP:
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			}
+			applyOffsetMargins(params);
+			return params;
+		}
+
+		/**
+		 * For RIGHT_TOP, offsetX becomes the right margin, so a larger x moves the badge left,
+		 * away from the right edge. Every other position uses offsetX as a left margin.
+		 */
+		private void applyOffsetMargins(ViewGroup.MarginLayoutParams params) {
+			if (gravity == BadgePosition.RIGHT_TOP) {
+				params.setMargins(0, offsetY, offsetX, 0);
+			} else {
 				params.setMargins(offsetX, offsetY, 0, 0);
-				break;
-			}
-			return params;
+			}
+		}
+
+		/**
+		 * Wraps a target that is neither a FrameLayout nor a RelativeLayout. The layout params
+		 * and index are read before removeView, so the new FrameLayout takes the target's old
+		 * place and size, and the target fills the frame under the badge. The target must
+		 * already have a ViewGroup parent. Building twice on the same plain view wraps it again.
+		 */
+		private FrameLayout wrapTargetInFrame() {
+			ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+			FrameLayout frameLayout = new FrameLayout(this.context);
+			ViewGroup superContainer = (ViewGroup) targetView.getParent();
+			int index = superContainer.indexOfChild(targetView);
+			FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			superContainer.removeView(targetView);
+			frameLayout.addView(targetView, fillParams);
+			superContainer.addView(frameLayout, index, lp);
+			return frameLayout;
 		}
 
 		/**
@@ -182,30 +204,13 @@
 			applyVisibility(number, notifyBadge.view);
 
 			// FrameLayout and RelativeLayout targets take the badge as an extra child drawn over
-			// their own content.
-			if (targetView instanceof FrameLayout) {
-				FrameLayout.LayoutParams lp = createFrameParams();
-				((FrameLayout) targetView).addView(notifyBadge.view, lp);
-			} else if (targetView instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams lp = createRelativeParams();
-				((RelativeLayout) targetView).addView(notifyBadge.view, lp);
+			// their own content. Any other view is first wrapped in a new FrameLayout.
+			if (targetView instanceof RelativeLayout) {
+				((RelativeLayout) targetView).addView(notifyBadge.view, createRelativeParams());
 			} else {
-				// Any other view is wrapped. The layout params and index are read before
-				// removeView, so the new FrameLayout takes the target's old place and size, and
-				// the target fills the frame under the badge. The target must already have a
-				// ViewGroup parent. Building twice on the same plain view wraps it again.
-				ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-				FrameLayout frameLayout = new FrameLayout(this.context);
-				ViewGroup superContainer = (ViewGroup) targetView.getParent();
-				int index = superContainer.indexOfChild(targetView);
-				FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				superContainer.removeView(targetView);
-				frameLayout.addView(targetView, fillParams);
-				superContainer.addView(frameLayout, index, lp);
-
-				FrameLayout.LayoutParams params = createFrameParams();
-				frameLayout.addView(notifyBadge.view, params);
+				FrameLayout container = targetView instanceof FrameLayout ? (FrameLayout) targetView
+						: wrapTargetInFrame();
+				container.addView(notifyBadge.view, createFrameParams());
 			}
 			return notifyBadge;
 		}
@@ -292,12 +297,12 @@
 	}
 
 	/**
-	 * textColor is never set on this path, so the color resource decides the text color.
+	 * Text size, background and text color come from the Builder defaults. textColor is never
+	 * set on this path, so the color resource decides the text color.
 	 */
 	public static NotifyBadge makeAttacher(View target, BadgePosition position, int offsetX, int offsetY) {
 		Builder builder = new Builder();
-		builder.attachToView(target).textSize(10).gravity(position).offset(offsetX, offsetY)
-				.backgroundResId(R.drawable.shape_number_notify_view_default_bg).textColorResId(R.color.hong_ff5040);
+		builder.attachToView(target).gravity(position).offset(offsetX, offsetY);
 		return builder.build();
 	}
 
